On the product settings screen, pressing back after changing the spec or the QR code switch always sends the change to the server. There is no way to abandon a mistaken edit, and if the server refuses it the user cannot leave by pressing back. Please let the user choose on leaving: save, leave without saving, or carry on editing. Saving should work as it does now. A screen where nothing was changed should close straight away, with no question and no request, including for products with a large spec or none at all.

Today back() has two outcomes. If the spec label and the QR flag both match productSetting, it finishes. Otherwise it takes the else branch, which, going by the class comment, posts the spec and QR flag as request 102 and closes the screen only on a reply with errCode 0. So the back key doubles as the save button, and nothing on that path asks the user whether a save is wanted.

That hurts in two ways. A user who flips the QR switch by accident has to notice and flip it back, because leaving means saving. And when the server answers with anything but errCode 0, the edits still differ from the baseline, so the next press of back sends the same request again. onKeyDown returns true for the back key, so the default handling never gets a chance to close the screen either.

The natural place for a choice is the point where back() already knows something differs. I put a platform AlertDialog there with three answers: save, leave without saving, and continue editing. Saving goes into the existing else branch unchanged, and leaving goes into the existing finish(). I do this by turning the old if/else into a private leave(boolean save), so the request code keeps its shape and only the condition in front of it changes. back() itself stays public and without parameters, so anything that calls it still compiles.

A separate save button on the screen would be the other obvious design, but it needs a layout change and would alter what back means for people who rely on it to save. Asking on back keeps the save one tap away. Discarding also needs no cleanup: the class comment says edits go into the second object, setting, while productSetting is the stored baseline, so finishing without a post simply drops setting.

Once a question hangs on the comparison, the comparison has to be right. The present line does Integer.valueOf(label text) == productSetting.getNumber(), and getNumber() must return an object, since it is compared with null elsewhere in the class. That makes it a reference comparison, dependable only when both sides come from the small-value cache. A spurious mismatch costs a needless request today; with the dialog it would ask about changes nobody made. Parsing the label is also fragile, because an empty label makes Integer.valueOf throw NumberFormatException.

So hasUnsavedChanges() looks at the edit object and not at the label. setting has no number until the wheel picks one, so a null there means the spec is untouched, and a picked number is compared with equals. The QR flags are read into two boolean locals, which compares values whether the getters return a primitive or a wrapper. If productSetting is null the method reports a change, which is how the old condition treats that case too.

Take a baseline spec of 200 with the flag on and nothing touched. The present line evaluates Integer.valueOf("200") against a different Integer holding 200; with the default cache range that is false, so it goes into the posting branch. Under the new lines setting.getNumber() is null and both flags are true, so the screen finishes quietly. Now take a baseline of 5 with the flag on and the user switching it off. The present code posts at once. The new code shows the dialog; saving calls leave(true) and enters the same branch, while the negative button calls leave(false) and finishes.

With no baseline spec, the label is probably empty, depending on the layout, and then the present back() throws before deciding anything. The new check closes an untouched screen. If only the switch was changed and the user saves, the request probably carries whatever the label holds, possibly an empty spec. I leave that payload alone, since I don't know what the server accepts there, and a refusal no longer traps the user. Picking the baseline value again on the wheel, say 5 over 5, counts as unchanged.

The dialog brings its own lifecycle. A held back key can deliver a second key-down before the dialog takes the input, so back() returns early while one is showing. Pressing back on the dialog cancels it, which amounts to continuing to edit, and the neutral button has no listener because dismissal is all it needs. If the activity is destroyed with the question open, onDestroy dismisses it first so that the window is not leaked. The comments that describe back as deciding on a request, or as the only place that finishes, need new wording as well.

The product details screen opens this one with request code 101, and that stays as it is, since no intent extra or result changes. A test should pin that an untouched screen finishes with no dialog for specs 5, 200 and null; that a flipped switch or a different spec shows the dialog and sends nothing by itself; that the positive button sends one request; that the negative button finishes with none; and that the neutral button leaves the screen open with the edits intact.

@@ -4,11 +4,13 @@
  * and stored locally as the baseline (productSetting). Edits from the toggle and the spec wheel go
  * into a second object (setting), and the row buttons open sub-screens for channel, price, rebate
  * and e-commerce setup. Pressing back finishes at once when nothing differs from the baseline.
- * Otherwise it posts the spec and QR flag as request 102, and a reply with errCode 0 stores
- * setting locally and closes the screen.
+ * Otherwise it asks whether to save, drop the edits or go on editing. Saving posts the spec and
+ * QR flag as request 102, and a reply with errCode 0 stores setting locally and closes the screen.
  */
 package com.example.jswcrm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -58,10 +60,15 @@
      */
     CRMProductSetting setting;
     /**
-     * Baseline values. back compares the current edits against it to decide whether a server
-     * request is needed.
+     * Baseline values. back compares the current edits against it to decide whether to ask about
+     * saving.
      */
     CRMProductSetting productSetting;
+    /**
+     * The question shown when back is pressed with unsaved edits, or null before it is first
+     * needed.
+     */
+    AlertDialog unsavedDialog;
     /**
      * ORM access to the local CRMProductSetting table, keyed by a Long id (the goods id).
      */
@@ -218,7 +225,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is routed to back(), and returning true consumes the key, so the screen closes only
-        // through finish() there.
+        // along the paths that back() starts.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
             return true;
@@ -227,9 +234,44 @@
     }
 
     public void back() {
-        // Finishes without a request only when the spec text matches the baseline number and the
-        // QR flag matches the baseline flag.
-        if (productSetting != null && Integer.valueOf(product_specifications.getText().toString()) == productSetting.getNumber() && productSetting.getCode() == setting.getCode()) {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // A held back key can call this again before the dialog takes over the input.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("配置已更改，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (productSetting == null) {
+            return true;
+        }
+        // setting has no number until the wheel picks one, so null means the spec is untouched.
+        boolean specChanged = setting.getNumber() != null && !setting.getNumber().equals(productSetting.getNumber());
+        boolean baselineCode = productSetting.getCode();
+        boolean currentCode = setting.getCode();
+        return specChanged || baselineCode != currentCode;
+    }
+
+    /**
+     * Closes the screen at once and drops the edits, or posts them first when save is true.
+     */
+    private void leave(boolean save) {
+        if (!save) {
             finish();
 
         } else {
@@ -253,6 +295,9 @@
 
     @Override
     public void onDestroy() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
